The voucher test stops once a fee list row asks for the voucher with the right id. It never checks that the voucher reached this way shows the expense, and it never checks the amount. Both routes should be held to the same displayed details.

The first test waits for the number ZC00042 on the voucher, then compares the date and the pay way. The amount is not compared there at all. After the list row is clicked, the only check is that the started intent carries the id as a long under cashFlowId. As the comment there says, openVoucher sends a string orderId instead, so the voucher has two ways of receiving its id, and only the orderId route is followed through to what appears on screen.

That leaves a real hole. If the voucher ignored cashFlowId, or read it as a string, the extra would still equal id and the present assertion would pass, while a user tapping the row would get an empty voucher. Opening FeelistDetailActivity with the very intent the list produced closes the hole. Building a second intent by hand would be simpler, but it would only test my idea of what the list sends, so I reuse the captured one.

Both vouchers should show the same things, so I gather the number, date, pay way and amount checks in one helper that takes the voucher and the expected amount. The wait for the number has to come first, since the fields are probably filled only when the load finishes. I leave the title out of the helper: it depends on the expensePayment type given in openVoucher, and whether the list passes a type still has to be checked. The assertion on the long extra stays, because it names the cause directly when the id is missing.

For the amount, a stored 88.0 should read 88.00, in line with the two-decimal 88.50 expected for the fractional case. Today a voucher showing 88.0 passes the first test; with the new check it fails. Likewise, a row intent with the correct id that leads to a blank voucher passes now, and would then fail while waiting for ZC00042.

@@ -33,10 +33,8 @@
         FeelistDetailActivity voucher = openVoucher(id);
         // The expensePayment type chosen in openVoucher gives the voucher the fee_expense title.
         assertEquals(str(R.string.fee_expense), text(voucher, R.id.title_txt));
-        waitFor("the stored expense", () -> "ZC00042".equals(text(voucher, R.id.tv_fee_num)));
-        // The date is shown without the time of day stored in orderDate.
-        assertEquals("2026-12-01", text(voucher, R.id.tv_fee_data));
-        assertEquals("Cash", text(voucher, R.id.tv_fee_type));
+        // The stored 88.0 is shown with two decimals.
+        assertShowsExpense(voucher, "88.00");
 
         // The ll_print control is the one that opens the fee list here.
         click(voucher, R.id.ll_print);
@@ -46,7 +44,10 @@
         ((ListView) list.findViewById(R.id.lv_data)).performItemClick(new View(list), 0, 0);
         // The list passes the id as a long cashFlowId extra, unlike openVoucher's string orderId;
         // a missing extra gives 0 and fails.
-        assertEquals(id, waitForStart(list, FeelistDetailActivity.class).getLongExtra("cashFlowId", 0));
+        Intent fromRow = waitForStart(list, FeelistDetailActivity.class);
+        assertEquals(id, fromRow.getLongExtra("cashFlowId", 0));
+        // The voucher must load the expense from the list's own intent too.
+        assertShowsExpense(open(FeelistDetailActivity.class, fromRow), "88.00");
     }
 
     @Test
@@ -57,6 +58,15 @@
         // The stored 88.5 is shown with two decimals and a dot, 88.50, even under the comma
         // locale.
         assertEquals("88.50", text(voucher, R.id.et_amt));
+    }
+
+    /** Waits until the voucher has loaded the expense of storeExpense, then checks its fields. */
+    private void assertShowsExpense(FeelistDetailActivity voucher, String amt) throws Exception {
+        waitFor("the stored expense", () -> "ZC00042".equals(text(voucher, R.id.tv_fee_num)));
+        // The date is shown without the time of day stored in orderDate.
+        assertEquals("2026-12-01", text(voucher, R.id.tv_fee_data));
+        assertEquals("Cash", text(voucher, R.id.tv_fee_type));
+        assertEquals(amt, text(voucher, R.id.et_amt));
     }
 
     /** Logs in and stores a "Rent" expense of the given amount; returns its id. */
